A point barrier can hold an added cost for any number of cost attributes, but once those costs are set there is no way to find out which ones the barrier carries. Code that builds barriers and later wants to show, check or reset their costs has to keep its own side list of attribute names. I want a barrier to list the attributes that were given an added cost through it, report their current values, and reset them to zero in one call. Values must still come from the underlying barrier, so nothing can drift out of date.

Today the added-cost support in `PointBarrier` is a thin pass-through. `getAddedCost(attributeName)` forwards to `mCorePointBarrier.getAddedCost`, and `setAddedCost(attributeName, addedCost)` forwards to `mCorePointBarrier.setAddedCost`. The comment above them says nothing is stored here. That is fine for reading one value whose name you already know, but it leaves the barrier unable to say which attributes it has costs for. The core barrier is only called with a name, so the wrapper can never enumerate anything on its own.

In practice a barrier is usually set up in one place, for example with costs for a time attribute and a distance attribute, and inspected somewhere else, for example when a user edits the barrier or when parameters are logged before solving. Today the inspecting code has to get the list of names from somewhere outside the barrier, typically by duplicating it. The barrier is the natural owner of that information.

My approach is to let the wrapper remember the names passed to `setAddedCost` in a `LinkedHashSet<String>`, and never the values. Values stay in the core barrier and are always read from there. This keeps the rule from the existing comment that the core object is the single source of truth for costs. Only the geometry was cached until now, and the header comment says so. I will update that comment and the one above the added-cost methods, because both become incomplete once names are kept locally.

I considered keeping a `Map<String, Double>` of names to values. I rejected it because it would duplicate state that the core already holds. Anything written through `getInternal()` or by the native side would make the map stale. With only names stored, `getAddedCosts()` reads each value from `mCorePointBarrier.getAddedCost` on every call, just as the single-value getter does today.

The new public surface is three methods. `getAddedCostAttributeNames()` returns an unmodifiable snapshot of the names in the order they were first set. `getAddedCosts()` returns an unmodifiable `Map<String, Double>` built as a `LinkedHashMap`, so the order matches the names. `clearAddedCosts()` writes 0.0 to each remembered attribute through `setAddedCost` on the core and then forgets the names. Returning copies rather than the live set means callers cannot alter the tracking behind the barrier's back, and iterating a result while calling `clearAddedCosts` cannot fail.

Inside `setAddedCost` the core call comes first and the name is recorded after it. If the native call throws for a bad attribute name, the name is not remembered. A null name is passed to the core exactly as today, so whatever that does now still happens. It is simply not recorded, so `getAddedCosts()` never calls the core with null. Setting the same attribute twice leaves one entry in its original position, because the set ignores the duplicate.

The main limitation is barriers created through `createFromInternal`. These include barriers that probably come from service-area results via `ServiceAreaResult.getPointBarriers()` and from the collection converters. They start with an empty name set even if their core barrier already carries added costs, because the wrapper has no way to ask the core for its attribute names. I will document this on `getAddedCostAttributeNames()` rather than hide it. A related point is that converters call `createFromInternal` each time an element is read out of a core collection. A barrier read back from a parameters collection is therefore probably a fresh wrapper with no remembered names, and the names live only on the instance the caller built. The documentation makes this clear by tying everything to "this instance". `clearAddedCosts` likewise touches only remembered attributes and leaves any others on the core barrier alone.

Resetting to zero is the closest thing to removal that the core exposes. There is no remove call on the core barrier, and an added cost of zero probably means the barrier adds nothing for that attribute. I will state in the method's documentation that it writes zero, so nobody expects the attribute to vanish from the core.

Take an example. A caller calls `setAddedCost("TravelTime", 5.0)`, then `setAddedCost("Miles", 2.0)`, then `setAddedCost("TravelTime", 7.5)`. Today the only way to see these values is to call `getAddedCost` with each name, which the caller must already know. After the change, `getAddedCostAttributeNames()` gives [TravelTime, Miles], and `getAddedCosts()` gives {TravelTime=7.5, Miles=2.0}, assuming the core returns what was last written. If the caller then calls `clearAddedCosts()`, the core receives `setAddedCost("TravelTime", 0.0)` and `setAddedCost("Miles", 0.0)`. The name list becomes empty, and `getAddedCost("TravelTime")` now returns 0.0 from the core.

Nothing else changes. The constructors, enum conversions, `getGeometry`, `getName` and `getInternal` are untouched. The existing test code that builds barriers with `new PointBarrier(point(...))` compiles and behaves the same. The tracking set is a field initializer, so it is created in the private constructor, which both public construction paths go through. It is therefore never null. The new imports come from `java.util` only.

A test should pin down several things. Names keep first-set order and are deduplicated. `getAddedCosts()` reflects a value changed directly through `getInternal().setAddedCost` after it was first set through the wrapper. A barrier from `createFromInternal` reports no names. The returned set and map throw on modification. After `clearAddedCosts()` the names are empty and `getAddedCost` returns 0.0 for the previously set attributes.

@@ -1,9 +1,16 @@
 /*
  * Represents a point barrier as a wrapper over a core barrier, created either from a Point or
  * supplied through createFromInternal. Curb approach, barrier type, name and per-attribute added
- * cost are read from and written to the core object on each call. Only the geometry is cached.
+ * cost are read from and written to the core object on each call. Only the geometry and the names
+ * of cost attributes given an added cost through this wrapper are kept locally.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
@@ -16,6 +23,8 @@
   private final CorePointBarrier mCorePointBarrier;
 
   private Point mGeometry;
+
+  private final Set<String> mAddedCostAttributeNames = new LinkedHashSet<>();
 
   public static PointBarrier createFromInternal(CorePointBarrier corePointBarrier) {
     return corePointBarrier != null ? new PointBarrier(corePointBarrier) : null;
@@ -55,8 +64,9 @@
   }
 
   /**
-   * Added cost is keyed by cost attribute name. Each call goes to the core barrier, so nothing is
-   * stored here.
+   * Added cost is keyed by cost attribute name. Values are always read from and written to the core
+   * barrier; only the names of attributes given to setAddedCost on this instance are remembered, so
+   * that they can be listed by getAddedCosts and reset by clearAddedCosts.
    */
   public double getAddedCost(String attributeName) {
     return mCorePointBarrier.getAddedCost(attributeName);
@@ -64,6 +74,41 @@
 
   public void setAddedCost(String attributeName, double addedCost) {
     mCorePointBarrier.setAddedCost(attributeName, addedCost);
+    if (attributeName != null) {
+      mAddedCostAttributeNames.add(attributeName);
+    }
+  }
+
+  /**
+   * Returns the names of the cost attributes given to setAddedCost on this instance, in the order
+   * they were first set. A barrier obtained through createFromInternal starts with no names, even if
+   * its core barrier already carries added costs.
+   */
+  public Set<String> getAddedCostAttributeNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(mAddedCostAttributeNames));
+  }
+
+  /**
+   * Returns the current added cost for each attribute name reported by getAddedCostAttributeNames.
+   * Values are read from the core barrier on each call, so changes made directly to it are reflected.
+   */
+  public Map<String, Double> getAddedCosts() {
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    for (String attributeName : mAddedCostAttributeNames) {
+      addedCosts.put(attributeName, mCorePointBarrier.getAddedCost(attributeName));
+    }
+    return Collections.unmodifiableMap(addedCosts);
+  }
+
+  /**
+   * Sets the added cost of every attribute reported by getAddedCostAttributeNames back to zero and
+   * forgets those names. Attributes never set through this instance are left untouched.
+   */
+  public void clearAddedCosts() {
+    for (String attributeName : mAddedCostAttributeNames) {
+      mCorePointBarrier.setAddedCost(attributeName, 0.0);
+    }
+    mAddedCostAttributeNames.clear();
   }
 
   public LocationStatus getLocationStatus() {
